ValidateUtils.format throws when the text it receives is not a valid format string. A bare percent sign is enough, as in "Save 20% with code %s", and such wording is natural in coupon texts. One slip in a translation can then break a whole screen.

A malformed text should still come back readable. Every ordinary text, whole-number or decimal placeholder that has a fitting argument should be filled in, a doubled percent sign should read as one, and anything that cannot be filled should stay as written. Texts that format correctly today must give exactly the same result.

At present format is a bare pass-through to String.format. That method is strict: it reads every percent sign as the start of a conversion and throws a subclass of IllegalFormatException as soon as one makes no sense, lacks an argument or does not suit the argument's type. Nothing in format handles that, so the exception goes straight to the caller.

The discount screen uses this method for its share text and for a dialog's content, passing things like a discount code and coupon information. Those are exactly the texts in which a writer wants a literal percentage, and it is easy to forget that the sign has to be doubled. The wording probably varies by language, so a slip may sit in a single translation and go unnoticed for a long time.

Take "Save 20% with code %s" with the argument "ABC". String.format sees the percent sign, takes the space after it as a flag and the w as the conversion, and throws UnknownFormatConversionException. The caller gets no text at all, although the only real placeholder is perfectly good. With the new behaviour the same call returns "Save 20% with code ABC", which is what the writer meant.

The simplest remedy is to catch the exception and return the raw format. I reject that because the share text would then read "Save 20% with code %s" and lose the code, the one part that matters to the recipient. Doubling stray percent signs before every call is no better: it means guessing at texts that are valid today, and it could alter their results. So String.format stays the first attempt, and only an IllegalFormatException leads to a second, tolerant pass. A valid format never reaches that pass and keeps its exact output.

The tolerant pass looks for placeholders ending in s, d or f, with an optional argument number and optional digits, commas and dots for width, grouping and precision, plus the doubled percent sign. I leave the space flag out on purpose, because a percent sign followed by a space is almost always prose. Rarer conversions such as dates or hexadecimal are not recognised and stay as written; supporting them would only make it likelier that ordinary words are mistaken for placeholders.

Each placeholder found is then formatted on its own through String.format, so a price with "%.2f" still gets its two decimals and the default locale still applies. If the argument is missing or the type does not fit, the placeholder keeps its original characters. That matters for "20%discount, code %s" with "ABC": the d conversion rejects a string, so "%d" stays in place, and because the argument has not been used up it goes to the later "%s". The result is "20%discount, code ABC", where today the call throws.

Not counting a failed placeholder as having used its argument is a judgement. In "%d of %s" with "A" and "B", the first placeholder stays and the second shows "A" rather than "B". I accept that, since a misfit in a text that has already failed is more likely a stray percent sign than a deliberate conversion. Likewise, a percent sign glued to a word starting with s still looks like a text placeholder and takes an argument. No rule can separate those two cases reliably, and a slightly odd sentence is better than an exception.

Numbered placeholders need care as well. They must not move the position used by the plain ones, which matches how String.format counts. The number goes through toInt, which is documented to give 0 when the text holds no number; a number too large for an int should end up the same way, since such a text does not parse. After subtracting one, that index falls below zero and the placeholder is treated as having no argument. Replacement values must also be quoted before they reach appendReplacement, because a dollar sign or backslash in a coupon text would otherwise be read as a group reference or an escape.

I catch IllegalFormatException and nothing wider. A null format still throws a NullPointerException as it does now, since that is a caller's mistake and not a badly written text. Some malformed texts also happen to pass String.format, for instance "20% discount" with an integer argument, where "% d" is a legal conversion. Those keep their present, odd result, because spotting them would mean second-guessing valid formats.

Tests should pin the two coupon examples above, along with "%s and %s" given the single argument "A", which should return "A and %s". A malformed text with "%2$s" and "%1$s" should fill them by number, and one that also contains "%%" should show a single percent sign there. An argument such as "$5" in a malformed text should come through intact. Finally, a few valid formats, including one with "%.2f", should be compared directly with String.format to show that the normal route is untouched.

@@ -7,6 +7,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.TextUtil;
@@ -19,6 +21,9 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+
+    /** A text or number placeholder, with its argument number if it has one, or a doubled percent sign. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([,.\\d]*[sdf])|%%");
 
     /** The number in the text, or 0 when it holds none. */
     public static int toInt(String text) {
@@ -55,8 +60,16 @@
         return password != null && password.length() >= 6 && password.length() <= 20 && !password.contains(" ");
     }
 
+    /**
+     * The format with its arguments filled in. A malformed format, such as one with a bare
+     * percent sign, gets the placeholders filled that can be and keeps the rest as written.
+     */
     public static String format(String format, Object... args) {
-        return String.format(format, args);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(format, args);
+        }
     }
 
     /** Server messages carry line breaks as the two characters "\n". */
@@ -88,4 +101,41 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inhibitInputSpace(editText);
     }
+
+    /** Fills the placeholders one by one, for a format that String.format rejects as a whole. */
+    private static String fillPlaceholders(String format, Object[] args) {
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        int next = 0;
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(2) == null) {
+                value = "%";
+            } else if (matcher.group(1) != null) {
+                value = formatArgument(matcher.group(2), args, toInt(matcher.group(1)) - 1);
+            } else {
+                value = formatArgument(matcher.group(2), args, next);
+                // a placeholder that does not fit is taken for a stray percent sign and uses up no argument
+                if (value != null) {
+                    next++;
+                }
+            }
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** The argument at the index in the given conversion, or null when it is missing or does not fit. */
+    private static String formatArgument(String conversion, Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        try {
+            return String.format("%" + conversion, args[index]);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
